A reminder row can show data that belongs to another reminder. Rows are recycled, and a completed reminder with no recorded attempt time still displays the done-at line, so it carries whatever stamp the row held before. A row can also be filled from the list of the adapter that created it rather than the adapter binding it, or left untouched when no item is found. Every row should show only the reminder it is bound to. A done reminder without a known time should show no stamp, and a row without an item should be blank and ignore taps.

The problem is in how onBindViewHolder treats a row that has already been used. RecyclerView hands the same views back again and again, so each bind has to write every part of the row that depends on the item. The present code does this for some parts, but for the done-at stamp and for the item lookup it leaves openings through which an earlier reminder stays on screen.

The done-at stamp is the clearest case. The title's visibility depends only on isDone, while its text is assigned only when lastAttemptDate is not -1L. Those two conditions are independent. When a reminder has completeStatus 1 and lastAttemptDate -1L, the title becomes visible and nothing sets its text, so the row displays whatever the view already contained.

Take a row whose previous reminder was done at five past seven on 1 March 2024. Its title holds the done_at string followed by "07:05 01-03-2024". The row is then rebound to a reminder with completeStatus 1 and lastAttemptDate -1L. Under the present lines setVisible receives true, the if block is skipped, and the user reads "07:05 01-03-2024" on a plant that has no recorded time. Under the new lines the stamp is null, so the title's text is cleared and setVisible receives false.

I considered keeping the title visible and showing only the done_at string when the time is missing. That would leave a sentence without its end, and the done state is already carried by binding.image.isSelected. Hiding the line is the honest choice, because there is nothing to report. For a done reminder with a real time, the text and the pattern stay exactly as they are today.

For a reminder that is not done but has an attempt time, the present code sets the text and keeps the title hidden. I keep that behaviour rather than clearing the text as well. Some other code, such as the tap handling, might reveal the title without a fresh bind, and I would rather not change what it finds there. So the text depends only on lastAttemptDate, and the visibility requires both isDone and a stamp.

The second opening is the lookup. The item is taken from viewHolder.adapter.items, and viewHolder.adapter is the adapter that created the holder. That is usually the adapter now binding it, but RecyclerView does not promise this: a shared RecycledViewPool or a call to swapAdapter can pass a holder from one adapter to another with the same view type. PlantGroupAdapter constructs ReminderAdapter instances with a reminderList each, so several of these adapters probably exist side by side. Whether they share a pool today still has to be checked, but the bind should be right either way.

Suppose adapter A holds Fern and Cactus, adapter B holds Rose, and a holder created by A is bound by B at position 0. The present lookup reads index 0 of A's items and writes Fern into B's row. The click listeners, however, are built with this, which is B, so the row shows one plant while a tap is probably resolved against the other adapter's list. With the new lookup the item is index 0 of B's own items, so the row shows Rose and agrees with the adapter the listeners receive.

The index has a similar weakness. The present code ignores the position argument and asks the holder for adapterPosition. If a holder is bound without being attached to a RecyclerView, adapterPosition is NO_POSITION, getOrNull returns null, and nothing is written. The position argument is the contract of onBindViewHolder and is always the position to bind, so I use it directly. Reading adapterPosition later, when a tap arrives, is a different matter: there the holder may have moved, and capturing the holder remains right.

The third opening is the early return. When no item is found, the present code returns before it touches a single view, so a recycled row keeps its old name, schedule, image, selected state and click listeners. Indexing with items[position] would turn that case into an exception, and the present code deliberately tolerates it, so I keep getOrNull. Instead of leaving the row alone, I empty it: texts cleared, stamp hidden, selection off and both listeners removed. A blank row that does nothing is safer than one that still offers to complete the wrong reminder.

The image needs more care than the texts when a row is emptied. If I only set a drawable on the view, a Glide load started for the previous reminder could still finish and replace it. Loading ic_thumb_plant through loadImageFromFragment, the same function as an ordinary bind, should supersede the older request, because Glide keeps one request per target view. That relies on the function using the view as the target, which it probably does. Both calls need the same RequestOptions, so I build these in one private function instead of repeating the chain, and the options themselves do not change.

The same reasoning applies to the context used for the schedule text and the done_at string. Both are currently fetched through holder.adapter.fragment, which again is the creating adapter's fragment. If that fragment has been detached, requireContext throws IllegalStateException even though the binding adapter's own fragment is fine. Using the fragment property of this adapter removes that dependency, and it matches the image call, which already passes fragment directly.

I could have tried to fix the mismatch in ReminderViewHolder, for instance by letting its adapter be reassigned on bind. That would make the holder mutable and spread the fix over another class, while onBindViewHolder already has everything it needs in this, position and fragment. Resetting the whole row at the start of every bind is another option, but it would start an extra thumbnail load for each ordinary bind. Writing each part from the item, and clearing only when there is no item, costs less and is easier to follow.

Nothing changes for callers. The constructor keeps its four parameters, and the properties fragment, items and listener stay public with the same types, so PlantGroupAdapter and ReminderActionListener compile as before. The comments about the title, the lookup, the listeners and the class summary describe the old rules, so they have to be brought in line with the new ones.

A test should bind one holder twice: first to a done reminder with a real time, then to a done reminder with lastAttemptDate -1L, and check that the title is hidden and empty. It should also check that a done reminder with a time still shows the done_at string and the formatted date, and that one which is not done stays hidden. Another case should create a holder with one adapter, bind it with a second one holding a different plant, and expect the second adapter's plant name. A last case should bind a used holder at a position past the end of items, then check that the texts are empty, the icon is not selected and neither view has a click listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the individual reminders of one group inside a PlantGroupAdapter row. onCreateViewHolder
  * inflates the child layout, checks its seven required views in a fixed order and throws naming
- * the first one missing. onBindViewHolder fills a row from the ActiveReminderItem at the holder's
- * current position: plant name, time and schedule text, completion state with an optional done-at
- * stamp, and a plant image loaded through Glide. It wires the done icon and the whole row to
- * ReminderActionListener modes 0 and 1.
+ * the first one missing. onBindViewHolder fills a row from this adapter's ActiveReminderItem at the
+ * bound position: plant name, time and schedule text, completion state with a done-at stamp when
+ * the time is known, and a plant image loaded through Glide. It wires the done icon and the whole
+ * row to ReminderActionListener modes 0 and 1. A position without an item gets an emptied row, so
+ * nothing of the previously bound reminder stays behind.
  */
 package app.myplants.ui
 
@@ -92,10 +93,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ReminderViewHolder
-        // getOrNull returns null for NO_POSITION or a stale index, and the row is then left
-        // unbound.
-        val item = viewHolder.adapter.items.getOrNull(viewHolder.adapterPosition) ?: return
         val binding = viewHolder.binding
+        // The item comes from this adapter at the position being bound. viewHolder.adapter is the
+        // adapter that created the holder, which need not be the one binding it when holders are
+        // recycled across adapters.
+        val item = items.getOrNull(position)
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
         (binding.list as AppCompatTextView).text = item.plant.getRecordName(true)
         val reminder = item.reminder
         val timeLocal = reminder.timeOfDayExecute.timeOfDayFrom
@@ -104,47 +110,29 @@
         // the schedule text.
         strBuilder.append(String.format("%02d", timeLocal.hour)).append(":")
         strBuilder.append(String.format("%02d", timeLocal.minute)).append(" - ")
-        strBuilder.append(holder.adapter.fragment.requireContext().scheduleText(reminder))
+        strBuilder.append(fragment.requireContext().scheduleText(reminder))
         binding.subtitle.text = strBuilder.toString()
         val status = reminder.completeStatus
         // isDone is true only for status 1; every other status, 0 included, counts as not done.
         val isDone = status != 0 && status == 1
-        // The title is shown only for done reminders; its text below is set whenever
-        // lastAttemptDate holds a time, whether the title is visible or not.
-        binding.title.setVisible(isDone)
-        // -1L marks a reminder with no recorded attempt; any other value is taken as epoch
-        // milliseconds, which DateFormat.format accepts as a Number, rendered with the HH:mm
-        // dd-MM-yyyy pattern after the done_at string.
-        if (reminder.lastAttemptDate != -1L) {
-            val doneAt =
-                ContextCompat.getString(
-                    holder.adapter.fragment.requireContext(),
-                    R.string.done_at
-                )
-            val sdf = SimpleDateFormat(
-                "HH:mm dd-MM-yyyy",
-                Locale.getDefault()
-            ).format(
-                reminder.lastAttemptDate
-            )
-            binding.title.text = "$doneAt $sdf"
-        }
+        // The title is shown only for done reminders whose attempt time is known. Its text is
+        // written on every bind, visible or not, so a recycled row never keeps the stamp of
+        // another reminder.
+        val stamp = doneAtText(reminder.lastAttemptDate)
+        binding.title.text = stamp
+        binding.title.setVisible(isDone && stamp != null)
         // Selected state follows isDone, so a drawable that depends on the selected state can show
         // completion.
         binding.image.isSelected = isDone
 
         (binding.divider as ImageFilterView).loadImageFromFragment(
 
-            fragment, reminder.avaUrl ?: R.drawable.ic_thumb_plant, RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(false)
-            .placeholder(R.drawable.ic_thumb_plant)
-            .error(R.drawable.ic_thumb_plant)
+            fragment, reminder.avaUrl ?: R.drawable.ic_thumb_plant, plantImageOptions()
         )
 
-        // Listeners capture the holder rather than a position, so a tap acts on whatever item sits
-        // at the holder's adapter position when it happens; the icon gets mode 0 and the row mode
-        // 1.
+        // Listeners capture this adapter, the one the row was filled from, and the holder rather
+        // than a position, so a tap acts on whatever item sits at the holder's adapter position
+        // when it happens; the icon gets mode 0 and the row mode 1.
         binding.image.setOnClickListener(
             ReminderActionListener(this, viewHolder, 0)
         )
@@ -153,5 +141,43 @@
         )
     }
 
+    // Returns the done_at string followed by the attempt time in the HH:mm dd-MM-yyyy pattern, or
+    // null for -1L, which marks a reminder with no recorded attempt. Any other value is taken as
+    // epoch milliseconds, which DateFormat.format accepts as a Number.
+    private fun doneAtText(lastAttemptDate: Long): String? {
+        if (lastAttemptDate == -1L) {
+            return null
+        }
+        val doneAt = ContextCompat.getString(fragment.requireContext(), R.string.done_at)
+        val sdf = SimpleDateFormat(
+            "HH:mm dd-MM-yyyy",
+            Locale.getDefault()
+        ).format(lastAttemptDate)
+        return "$doneAt $sdf"
+    }
+
+    private fun plantImageOptions(): RequestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(false)
+        .placeholder(R.drawable.ic_thumb_plant)
+        .error(R.drawable.ic_thumb_plant)
+
+    // Empties a row that has no item, so that a recycled row neither shows the reminder it held
+    // before nor reacts to taps on its behalf.
+    private fun clearRow(binding: PlantListBinding) {
+        (binding.list as AppCompatTextView).text = null
+        binding.subtitle.text = null
+        binding.title.text = null
+        binding.title.setVisible(false)
+        binding.image.isSelected = false
+        // The thumbnail goes through the same loader as a real image, so that it replaces a load
+        // still running for the previous reminder.
+        (binding.divider as ImageFilterView).loadImageFromFragment(
+            fragment, R.drawable.ic_thumb_plant, plantImageOptions()
+        )
+        binding.image.setOnClickListener(null)
+        binding.container.setOnClickListener(null)
+    }
+
     override fun getItemCount() = items.size
 }
